The reservation open checks the form twice, once before the token is fetched and once after, and the two copies of the head-count, waiter, salesman and numeric checks are written out separately. They already differ in how they report failures and in where the token is parsed, and any fix to one can be missed in the other. The reservation path should run a single set of checks with exactly today's messages and order.

Opening through a reservation builds the same ReserveRequest in two places. buildReserveRequest throws ValidationException and serves only as an early check whose result is thrown away. buildReserveRequestWithToken repeats every step inside Observable.create, reports each failure with emitter.onError followed by a return, and also parses the token. The two bodies differ only in that token line and in the way they report failures. That is the duplication I want to remove: today a new rule or a changed message has to be written twice, in two error-reporting styles.

The cleanest shared form is the throwing one. RxJava 2's Observable.create catches any throwable raised in the subscribe lambda and passes it to onError, and the current code already relies on that for Long.parseLong. So the stream version can call one builder and emit its result. Any ValidationException or NumberFormatException then reaches onError with the same object as today. I make the builder take the token as a String that may be null, and I parse it right after the head count from the reservation is set. That keeps the order the existing comment promises: an empty head count fails first, then a bad token, then the waiter, salesman and numeric head-count checks. The one-argument buildReserveRequest stays, delegating with a null token, so the synchronous check in openByReserve does not change. I considered building the request first and setting the token on the returned param afterwards. That would move the token failure behind the waiter and salesman checks, and it would need a getter on BaseRequestParam that this class never calls, so I rejected it.

Here are some example inputs. With peopleCount empty, both paths still fail with "请输入人数". With peopleCount "6", a reservation for 4, a valid waiter code and token "123", the emitted request carries tokenId 123 and peopleQty 6, the same as now. With token "abc" and an unknown waiter code, the current stream fails with NumberFormatException because the token is parsed first. The shared builder also parses first, so it fails the same way and does not report the waiter message. With peopleCount "x", both old and new fail with "输入人数有误" after the lookups.

One small difference is in the null case. Today a null token would make Long.parseLong throw, while the shared builder would skip the token. RxJava 2 refuses null emissions, though, so the DataExtractor step cannot pass null into the flatMap and this case cannot happen. As before, the stream calls onNext without onComplete, which the flatMap in openByReserve does not need. The javadoc on buildReserveRequestWithToken has to be rewritten so it no longer claims it repeats the checks itself.

A test should pin down a few things with stubbed employee lookups. It should check the message for each failing step on both paths. It should check that a non-numeric token wins over a wrong waiter code on the stream path. And it should check that the synchronous path never sets a token id.

@@ -668,6 +668,13 @@
      * reservation for 4 sends 6.
      */
     private BaseRequestParam<ReserveRequest> buildReserveRequest(ReserveBill bill) throws ValidationException {
+        return buildReserveRequest(bill, null);
+    }
+
+    /**
+     * Shared reservation checks; a null token leaves the token id unset.
+     */
+    private BaseRequestParam<ReserveRequest> buildReserveRequest(ReserveBill bill, String token) throws ValidationException {
 
             String input=peopleCount.get();
             if(TextUtils.isEmpty(input)) {
@@ -679,6 +686,11 @@
 
             reserveRequest.setPointId(pointId);
             reserveRequest.setPeopleQty(bill.getPeopleQty());
+            // The token is parsed before the waiter and salesman lookups, so a bad token fails
+            // ahead of those checks.
+            if(token!=null){
+                reserveRequest.setTokenId(Long.parseLong(token));
+            }
 
             if(!TextUtils.isEmpty(waiterCode.get())){
                 DbEmployee waiter= getDatabase().employeeDao().queryByCode(waiterCode.get());
@@ -710,61 +722,13 @@
 
     }
     /**
-     * Repeats the checks of buildReserveRequest but reports failures through emitter.onError and
-     * adds the token id. A token string that is not a number makes Long.parseLong throw, and that
-     * throwable also reaches onError.
+     * Runs the checks of buildReserveRequest with the token id added, inside the stream: a failed
+     * check, or a token string that is not a number, is thrown in the create lambda and so
+     * reaches onError.
      */
     private Observable<BaseRequestParam<ReserveRequest>> buildReserveRequestWithToken(ReserveBill bill, String token){
 
-        return Observable.create(emitter->{
-
-            String input=peopleCount.get();
-            if(TextUtils.isEmpty(input)) {
-                emitter.onError(new ValidationException("请输入人数"));
-            }else{
-                ReserveRequest reserveRequest = new ReserveRequest();
-                reserveRequest.setReserveId(bill.getId());
-
-                reserveRequest.setPointId(pointId);
-                reserveRequest.setPeopleQty(bill.getPeopleQty());
-                // The token is parsed before the waiter and salesman lookups, so a bad token fails
-                // ahead of those checks.
-                reserveRequest.setTokenId(Long.parseLong(token));
-                if(!TextUtils.isEmpty(waiterCode.get())){
-                    DbEmployee waiter= getDatabase().employeeDao().queryByCode(waiterCode.get());
-                    if (waiter==null){
-                        emitter.onError(new ValidationException("请输入正确的服务员编号"));
-
-                        return;
-                    }
-                    reserveRequest.setWaiterId(waiter.getId());
-
-                }
-                if(!TextUtils.isEmpty(salesmanCodeInput)){
-                    DbEmployee salesman= getDatabase().employeeDao().queryByCode(salesmanCodeInput);
-                    if (salesman==null){
-                        emitter.onError(new ValidationException("请输入正确的营销员编号"));
-
-                        return;
-                    }
-                    reserveRequest.setSalesmanId(salesman.getId());
-                }
-
-                try {
-                    reserveRequest.setPeopleQty(Integer.parseInt(input));
-                }catch (Exception e){
-                    emitter.onError(new ValidationException("输入人数有误"));
-
-                    return;
-                }
-
-                BaseRequestParam<ReserveRequest> param = new BaseRequestParam<>();
-                param.setParams(reserveRequest);
-                emitter.onNext(param);
-            }
-
-
-        });
+        return Observable.create(emitter->emitter.onNext(buildReserveRequest(bill, token)));
 
     }
     /**
